The weather screen forgets its state whenever the activity is recreated, for example on rotation or after the system reclaims the process. A reader on the third FAQ page is sent back to the first one. A closed ad bar comes back. An open FAQ drawer and its dimming overlay vanish. The screen should come back as the user left it: the same FAQ page (or the page they reached from it), the ad bar still closed if they closed it, and the drawer and overlay open if they were open. A fresh start should still behave exactly as it does today.

Today all of the screen's user-visible state lives in plain fields and view properties that nothing preserves. `page_index` starts at 0. The FAQ WebView is loaded from `faq_urls[page_index]` right after the drawer and overlay are looked up. `onCreate` ends by hiding the overlay `mark` with `View.GONE`. When the ad close button is pressed, `ad_bar` is set to `GONE`, but nothing records that the user asked for it. The activity has no `onSaveInstanceState`, so every recreation runs `onCreate` from scratch with these defaults.

The cost is easy to see. Suppose the user has pressed next twice, so `page_index` is 2 and the WebView shows `pm10.html`, and then rotates the device. Under the present lines `page_index` is 0 again, `calculate.html` is loaded, the drawer is closed, and the ad bar is back even if it was dismissed. Under the new lines the saved index 2 is read back, checked, and either the WebView's own saved history is restored or `pm10.html` is loaded again. The ad bar stays gone, and the drawer reopens if it was open.

I want to keep this inside the standard activity lifecycle rather than in preferences. The state is about one viewing session, not a lasting user setting. A closed ad bar coming back on the next cold start is the current behaviour, and I am not changing that. Saving into the instance-state bundle also means nothing new is written to disk that other code could come to depend on.

The saved state has five parts: the FAQ page index, whether the ad bar was closed, whether the drawer is opened, whether the overlay is visible, and the WebView's own state. For the ad bar I keep a new boolean field, `ad_closed`, set in the close button's listener. I do this rather than reading `ad_bar.getVisibility()` when saving, because every `PageViewItem` is built with a reference to `ad_bar` and probably changes its visibility itself while the drawer is in use. A `GONE` seen at save time would then not reliably mean the user dismissed it. Only the explicit close action should keep the bar closed.

I save the drawer and the overlay separately, using `slider.isOpened()` and `mark.getVisibility() == View.VISIBLE`. The close button in the FAQ drawer hides both together. I do not want to assume every path that opens the drawer also shows the overlay, since that is probably handled in `PageViewItem` and still has to be checked. Restoring each flag on its own reproduces whatever combination was on screen. On restore, `slider.open()` opens the drawer immediately without animation, which is what a rotation should look like.

For the FAQ content, the WebView offers `saveState` and `restoreState`. I nest its state under its own key with `putBundle`. On restore, if there is no such bundle, or `restoreState` returns null, I fall back to loading `faq_urls[page_index]`. This covers the case where the reader followed a link inside one of the bundled pages: the WebView's history brings them back there rather than to the top-level page. When the WebView has nothing to give, `page_index` still selects the right bundled page.

The restore step has to run after `loadData`, not where `loadUrl(page_index)` is called today. Today the overlay is hidden as the very last statement of `onCreate`, after the city pages are built. Restoring the overlay earlier would be overwritten by that statement, or by anything the freshly built pages do to the shared views. So the early `loadUrl(page_index)` call goes away, and the final `mark.setVisibility(View.GONE)` is replaced by one call that handles both cases.

That call is `restoreScreenState(savedInstanceState)`. With a null bundle it does exactly what `onCreate` did before: it loads `faq_urls[0]` and hides `mark`. The only difference is that the WebView is now loaded after the pages are built instead of before. That ordering does not affect what ends up on screen. The existing Robolectric tests build the activity with `setup()`, which passes no saved state, so they keep getting the same first FAQ page and a hidden overlay.

A restored index cannot be trusted blindly. `loadUrl` indexes straight into `faq_urls`, and its own comment warns that an out-of-range value throws. A bundle from an older build with a different number of FAQ pages could carry an index that no longer fits. So the restored value passes through a small check that returns it when it lies in `0..faq_urls.length - 1` and 0 otherwise. A saved 2 comes back as 2; a saved 7 or -1 comes back as 0 and shows `calculate.html` instead of crashing.

Once the valid range is defined by `faq_urls.length`, the hard-coded 3 in the next and previous buttons is a liability. If those bounds and the restore check disagree about how many pages exist, the index can drift out of range. So the next button now wraps when `page_index >= faq_urls.length`, and the previous button wraps to `faq_urls.length - 1`. With the current four URLs this is exactly the old behaviour: from 3, next gives 0, and from 0, previous gives 3. The comments that spell out "3" become "the last page", and the field's comment and `loadUrl`'s comment state the range in terms of the array.

Because both the restore path and `loadUrl` need the FAQ WebView, I add a tiny accessor that does the `findViewById(R.id.faq_container)` cast once. `loadUrl` keeps its name and behaviour and only uses the accessor.

`onSaveInstanceState` calls `super` first so the framework's own view-hierarchy state is stored. It then writes the five entries under private string keys declared as constants next to the other fields. The keys are never read outside this class, so their values do not matter to the rest of the program. They only need to be distinct.

A few edge cases need checking. If `saveState` writes nothing, the nested bundle is empty, `restoreState` yields null, and the page is reloaded from `faq_urls`, which is the right fallback. If the ad bar was never closed, the restore leaves it untouched rather than forcing it visible, so whatever the layout or the pages decide still applies. `onActivityResult` rebuilds the city pages but does not recreate the activity, so it is unaffected: the FAQ state and `ad_closed` simply remain as they are in memory.

A test should recreate the activity after pressing next twice and after closing the ad bar. It should then check that the WebView was asked to load `pm10.html` or restored its history, and that `ad_bar` is `GONE`. It should also check that a bundle carrying an index of 7 leads to `calculate.html` rather than an exception, that an open drawer with a visible overlay comes back opened and visible, and that a plain `setup()` still shows the first FAQ page with `mark` gone.

@@ -36,9 +36,21 @@
 	private RelativeLayout ad_bar;
 	/**
 	 * Index into faq_urls of the FAQ page shown; the next and previous buttons keep it within
-	 * 0..3.
+	 * 0..faq_urls.length - 1, and a restored value outside that range falls back to 0.
 	 */
 	private int page_index = 0;
+	/**
+	 * Set once the user closes the ad bar, so the bar stays closed when the activity is
+	 * recreated.
+	 */
+	private boolean ad_closed = false;
+
+	// Keys under which the screen state is kept across recreation of the activity.
+	private static final String STATE_PAGE_INDEX = "faq_page_index";
+	private static final String STATE_AD_CLOSED = "ad_bar_closed";
+	private static final String STATE_FAQ_OPEN = "faq_drawer_open";
+	private static final String STATE_MARK_SHOWN = "faq_mark_shown";
+	private static final String STATE_FAQ_WEB = "faq_web_state";
 	
 	private String [] faq_urls = {
 			"file:///android_asset/Web/calculate.html",
@@ -66,6 +78,7 @@
 
 			@Override
 			public void onClick(View v) {
+				ad_closed = true;
 				// GONE also frees the bar's space in the layout, which INVISIBLE would not.
 				ad_bar.setVisibility(View.GONE);			
 			}
@@ -75,7 +88,6 @@
 		// PageViewItem is built with these references.
 		slider = (SlidingDrawer) findViewById(R.id.slider);
 		mark = (FrameLayout) findViewById(R.id.faq_mark);
-		loadUrl(page_index);
 		Button faq_next = (Button) findViewById(R.id.next_btn);
 		Button faq_pre = (Button) findViewById(R.id.pre_btn);
 		Button faq_close = (Button) findViewById(R.id.faq_close);
@@ -91,8 +103,8 @@
 			@Override
 			public void onClick(View v) {
 				page_index++;
-				// Wraps forward so the four pages cycle: from 3 the next press shows page 0.
-				if(page_index > 3){
+				// Wraps forward so the pages cycle: from the last page the next press shows page 0.
+				if(page_index >= faq_urls.length){
 					page_index = 0;
 				}
 				loadUrl(page_index);
@@ -104,9 +116,9 @@
 			@Override
 			public void onClick(View v) {
 				page_index --;
-				// Wraps backward: from 0 the previous press shows page 3.
+				// Wraps backward: from 0 the previous press shows the last page.
 				if(page_index < 0){
-					page_index = 3;
+					page_index = faq_urls.length - 1;
 				}
 				loadUrl(page_index);
 			}
@@ -114,7 +126,9 @@
 		
 		workspace = (ScreenGroup) findViewById(R.id.page_container);
 		loadData();
-		mark.setVisibility(View.GONE);
+		// The FAQ page, ad bar and drawer are put back as they were before the activity was
+		// recreated; on a fresh start this shows the first FAQ page and hides the overlay.
+		restoreScreenState(savedInstanceState);
 
 	}
 
@@ -148,8 +162,9 @@
 	
 	private void loadUrl(int index){
 		
-		WebView view = (WebView) findViewById(R.id.faq_container);
-		// index must be 0..3, or the array access throws ArrayIndexOutOfBoundsException.
+		WebView view = getFaqView();
+		// index must be 0..faq_urls.length - 1, or the array access throws
+		// ArrayIndexOutOfBoundsException.
 		view.loadUrl(faq_urls[index]);
 		
 	}
@@ -179,6 +194,75 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, page_index);
+		outState.putBoolean(STATE_AD_CLOSED, ad_closed);
+		outState.putBoolean(STATE_FAQ_OPEN, slider.isOpened());
+		outState.putBoolean(STATE_MARK_SHOWN, mark.getVisibility() == View.VISIBLE);
+		// The WebView keeps its own history, so a page reached from one of the FAQ pages
+		// can be shown again after recreation.
+		Bundle webState = new Bundle();
+		getFaqView().saveState(webState);
+		outState.putBundle(STATE_FAQ_WEB, webState);
+	}
+
+	/*
+	 * Puts the FAQ page, the ad bar and the FAQ drawer back into the state saved by
+	 * onSaveInstanceState. Without saved state the first FAQ page is loaded and the
+	 * overlay is hidden, as on a fresh start.
+	 */
+	private void restoreScreenState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			loadUrl(page_index);
+			mark.setVisibility(View.GONE);
+			return;
+		}
+
+		page_index = validPageIndex(savedInstanceState.getInt(STATE_PAGE_INDEX, 0));
+
+		// Only when the WebView has nothing to restore is the page reloaded from faq_urls.
+		Bundle webState = savedInstanceState.getBundle(STATE_FAQ_WEB);
+		if (webState == null || getFaqView().restoreState(webState) == null) {
+			loadUrl(page_index);
+		}
+
+		ad_closed = savedInstanceState.getBoolean(STATE_AD_CLOSED, false);
+		if (ad_closed) {
+			ad_bar.setVisibility(View.GONE);
+		}
+
+		if (savedInstanceState.getBoolean(STATE_MARK_SHOWN, false)) {
+			mark.setVisibility(View.VISIBLE);
+		} else {
+			mark.setVisibility(View.GONE);
+		}
+		if (savedInstanceState.getBoolean(STATE_FAQ_OPEN, false)) {
+			slider.open();
+		}
+	}
+
+	/*
+	 * Returns index when it points into faq_urls, otherwise 0, so that a stale saved
+	 * value can never reach the array access in loadUrl.
+	 */
+	private int validPageIndex(int index) {
+		if (index < 0 || index >= faq_urls.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	private WebView getFaqView() {
+		return (WebView) findViewById(R.id.faq_container);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
 	 * @see android.app.Activity#onPause()
 	 */
 	@Override
